The send permission, the open switch and the question limit always travel together in the student question view model. Even so, loading, comparing, caching and saving them is spelled out flag by flag in separate methods, with the same user and classroom arguments and the same remarks repeated. Anyone touching one flag has to find every spot and keep them in step. Treat the three as one unit, so that each of these rules is stated once. Behaviour must stay as it is: same public methods, same stored values, same order of saving and notifying, same condition for announcing a change.

The three flags form one record that the class never admits to having. They are declared as isCanSend, isOpen and limitNum, filled one at a time in initConfig, compared one at a time in setConfig, then assigned and written back one at a time in doConfigChange. Each list has the same order, and the load and save lists also carry the same userId and classroomId arguments and near-identical trailing comments. Nothing is wrong in the results today; the cost is that the shape of the configuration is restated in every one of those methods.

The risk is in what happens when one list drifts from the others. A flag that is loaded and saved but left out of the comparison in setConfig would leave a changed value unnoticed when it arrives from a list response. A flag that is compared and cached but not saved would come back with its old value the next time initConfig runs. The compiler catches neither slip, because every list is valid Java on its own. Keeping the lists next to each other in one small type makes such a gap much easier to spot.

I therefore want a private static nested class, ConfigState, with three final fields, a static load, a save and a matches check. The view model then holds a single mConfigState reference in place of three loose fields. Making the values final suits the way they are used: doConfigChange always receives all three together, so replacing the whole object is natural and no code path needs to alter a single flag.

A smaller option is a private method that only assigns the three fields, shared by initConfig and doConfigChange. It would remove one repeated group, but the comparison and the paired reads and writes against QuesNoteConfig would stay scattered, and that pairing is the part I most want in one place. At the other end, a separate public class, or listeners that take an object, would push the refactor into files that gain nothing from it. A nested private class keeps the whole matter internal. It does cost some lines of declaration, and the file ends up a little longer, which I accept because each rule then exists once.

I keep the three-argument form of doConfigChange. The class comment says changes come from IM pushes as well as from setConfig, so the push path probably calls it with three plain values too, and there is no reason to make that path build an object first. The method creates the ConfigState itself, stores it, saves it and then notifies. Inside the method I hold the new object in a local variable, so what is saved is always what this call was given, just as the present lines save the parameters and do not read the fields again.

The order in that method matters. Its comment promises that listeners calling isCanSend or isOpen already see the new values, so mConfigState has to be replaced before the save and before the notification. The save keeps its sequence of send, open, limit, through the same QuesNoteConfig setters and the same user and classroom arguments, so stored data is untouched. The comment speaks of fields being updated, which stops being accurate, so I reword it; the class comment that says the flags are cached in fields needs the same small correction.

Take the example from the comment in setConfig: cached (true, true, 5) and incoming (true, true, 6). Today the first two inequalities are false, 5 != 6 is true, and doConfigChange runs. With matches, the first two equalities hold, 5 == 6 is false, so matches returns false and its negation leads into doConfigChange with the same arguments. For cached (true, false, 3) and incoming (true, false, 3), all three inequalities are false today and nothing happens; matches returns true, and again nothing happens.

The one new hazard is the time before any configuration is loaded. The present primitives default to false, false and 0, so isOpen and isCanSend can be called early and simply answer false. A reference field would default to null and those getters would throw. Initialising mConfigState with new ConfigState(false, false, 0) preserves the early answers exactly, and it also lets setConfig compare against the same starting values as now.

Callers should notice nothing. StuQuesMyViewModel passes three plain values to setConfig, while QuesListAssist and SwitchListAssist read the getters, and all of those signatures and return types stay. The getters simply read through mConfigState. The private fields that disappear cannot be referenced from another file, so the only uses to convert are inside this class.

A test should pin the comparison first: changing each of the three values alone must trigger exactly one notification, and an equal triple must trigger none. It should also check that a listener calling isCanSend and isOpen during the notification gets the new values, that all three values reach QuesNoteConfig under the current user and classroom, and that both getters return false before loading. QuesNoteConfig is used through static calls, so such a test probably needs a stand-in for its storage.

@@ -2,7 +2,7 @@
  * Shared entry point for the student question feature: init reads the signed-in user and
  * classroom, prepares QuesNoteConfig and QuesStuDataModel, loads the cached config flags,
  * registers an IM config listener, then starts the "my questions" and open-list view models, which
- * read user and classroom from here. The send, open and limit flags are cached in fields and, on
+ * read user and classroom from here. The send, open and limit flags are cached together and, on
  * every change through doConfigChange, written back through QuesNoteConfig and sent to config
  * listeners; changes come from IM pushes and from list responses through setConfig. It also writes
  * outgoing images and paint data to files and fetches single notes. clearAll tears down the tasks,
@@ -81,9 +81,7 @@
     private void initConfig(){
         // Flags are stored per user and classroom, so they load only after userId and classroomId
         // are set above.
-        isCanSend = QuesNoteConfig.isSendOpen(userId, classroomId);//是否能够发送问题
-        isOpen = QuesNoteConfig.isConfigOpen(userId, classroomId);//组件是否开启
-        limitNum = QuesNoteConfig.getConfigLimit(userId, classroomId);//组件可以提问最大数
+        mConfigState = ConfigState.load(userId, classroomId);
     }
 
     private void initListener(){
@@ -101,9 +99,36 @@
     private long userId;
     private String userName;//学生用户名称
     private String classroomId;
-    private boolean isCanSend;//是否能够发送问题
-    private boolean isOpen;//组件是否开启
-    private int limitNum;//组件能指定提问的最大数
+    private ConfigState mConfigState = new ConfigState(false, false, 0);//问题配置状态，加载前全部关闭
+
+    /**问题配置状态，三个值作为整体读取、比较和保存*/
+    private static class ConfigState {
+        final boolean canSend;//是否能够发送问题
+        final boolean open;//组件是否开启
+        final int limitNum;//组件能指定提问的最大数
+
+        ConfigState(boolean canSend, boolean open, int limitNum){
+            this.canSend = canSend;
+            this.open = open;
+            this.limitNum = limitNum;
+        }
+
+        static ConfigState load(long userId, String classroomId){
+            return new ConfigState(QuesNoteConfig.isSendOpen(userId, classroomId),
+                    QuesNoteConfig.isConfigOpen(userId, classroomId),
+                    QuesNoteConfig.getConfigLimit(userId, classroomId));
+        }
+
+        void save(long userId, String classroomId){
+            QuesNoteConfig.setSendOpen(userId, classroomId, canSend);
+            QuesNoteConfig.setConfigOpen(userId, classroomId, open);
+            QuesNoteConfig.setConfigLimit(userId, classroomId, limitNum);
+        }
+
+        boolean matches(boolean canSend, boolean open, int limitNum){
+            return this.canSend == canSend && this.open == open && this.limitNum == limitNum;
+        }
+    }
 
     public long getUserId(){
         return this.userId;
@@ -154,8 +179,7 @@
     public void setConfig(boolean isSendQuestion, boolean isOpenQuestion, int limitNum){
         // Notifies only when a value differs; cached (true, true, 5) against incoming (true, true,
         // 6) triggers a change, while equal values do nothing.
-        if (this.isCanSend != isSendQuestion || this.isOpen != isOpenQuestion
-                || this.limitNum != limitNum){//任意状态改变
+        if (!mConfigState.matches(isSendQuestion, isOpenQuestion, limitNum)){//任意状态改变
             doConfigChange(isSendQuestion, isOpenQuestion, limitNum);
         }
     }
@@ -175,24 +199,21 @@
     }
 
     public boolean isOpen(){
-        return isOpen;
+        return mConfigState.open;
     }
 
     public boolean isCanSend(){
-        return isCanSend;
+        return mConfigState.canSend;
     }
 
     /**
-     * Fields are updated before persisting and notifying, so listeners that call isCanSend or
-     * isOpen already see the new values.
+     * The cached state is replaced before persisting and notifying, so listeners that call
+     * isCanSend or isOpen already see the new values.
      */
     private void doConfigChange(boolean isSendQuestion, boolean isOpenQuestion, int limitNum) {
-        this.isCanSend = isSendQuestion;
-        this.isOpen = isOpenQuestion;
-        this.limitNum = limitNum;
-        QuesNoteConfig.setSendOpen(userId, classroomId, isSendQuestion);//是否能够发送问题
-        QuesNoteConfig.setConfigOpen(userId, classroomId, isOpenQuestion);//组件是否开启
-        QuesNoteConfig.setConfigLimit(userId, classroomId, limitNum);//组件可以提问最大数
+        ConfigState newState = new ConfigState(isSendQuestion, isOpenQuestion, limitNum);
+        mConfigState = newState;
+        newState.save(userId, classroomId);
         mConfigChangeHelper.doConfigChange(isSendQuestion, isOpenQuestion, limitNum);
     }
 
